When a ConfiguracionDeContabilidadDTO is generated over an existing one, the existing object is changed in place, so the cuenta contable de cheques rechazados it had before is lost. A screen cannot tell the user which account was replaced, assigned or removed.

We want a screen to be able to ask for a generation that remembers this, then find out whether the account changed as the user sees it, and get a short Spanish summary headed with the field's usual label. Nothing should be reported before such a generation. Ordinary generation must behave exactly as today, and the remembered outcome must not travel with the configuration.

The need comes from one decision in generarConfiguracionDeContabilidad: when it receives an original, it assigns that same object to its working variable instead of keeping the new DTO. The object that comes back is then the object that went in, with its fields rewritten. That is a reasonable contract for a form that edits a record, but it destroys the information a confirmation message needs, namely which account for cheques rechazados was there before.

A caller can work around this today by reading the account first. Holding a reference to the account is not enough, though. The nested configuration's generarCuentaContable probably updates the account it is given in the same in-place way, so a saved reference could show the new content under the old name. What has to be saved is something immutable, taken before generation starts. Every screen would have to know that, and this class is the natural place to know it once.

The immutable thing already exists here. The getter that takes an objeto seeds the filter's default with toStringParaSuggestion, so that text is how the user recognises the account in the form. Keeping that text from before and after avoids copying an account, and it needs no knowledge of the account's fields. It also makes the summary speak in the words the user has just seen next to the filter.

I prefer a separate entry point, generarConfiguracionDeContabilidadRegistrandoCambio, over recording inside the existing method. Recording means calling toStringParaSuggestion on the account before and after generation, and a freshly generated account may be only partly filled. I do not know that the text method copes with every half-filled account, so it still has to be checked. Imposing that call on everyone who generates today would put a working path at risk for a feature they never asked for. With a separate method, only a caller who wants the record takes on the extra calls.

The new method delegates the generation itself to the existing one, so there is only one set of rules for producing the result. It also handles results that are not the original. The general filter can probably hand back a different entity altogether, and because the later text is read from whatever is returned, the comparison is still between what the caller had and what the caller now has. If the result is null, the helper that reads the text answers null, just as it does for a null original or a missing account.

Take an original whose account reads "110 Valores" and a generation that leaves it reading "120 Deudores". Under the present lines the caller gets the original back, its account reads "120 Deudores", and the first text is nowhere. With the new method the returned object is the same one, the question of whether the account changed answers true, and the summary is "Cuenta Contable De Cheques Rechazados: 110 Valores pasa a ser 120 Deudores".

Now take a null original and a generated account reading "120 Deudores". Today that yields a new DTO and no statement about it. The new method keeps null as the earlier text, so the summary ends in "se asigna 120 Deudores". In the opposite case, where "110 Valores" ends up with no account, it ends in "se quita 110 Valores". If both texts are "110 Valores", or both are null, the account counts as unchanged and the summary ends in "sin cambios".

Comparing texts has a limit I accept on purpose. If the generation alters a detail of the account that toStringParaSuggestion does not show, the answer is that nothing changed. Comparing references would be worse in both directions: an account updated in place keeps its identity, and the same account loaded a second time has a new one. The Javadoc should therefore say that the comparison is of the account as shown, so nobody uses it to decide whether a save can be skipped.

There also has to be a difference between "nothing recorded yet" and "recorded, and nothing changed". Two null texts can mean either, so the texts alone cannot carry it, and I keep a boolean alongside them. Before any recorded generation the summary is null and the change question answers false. A screen can then stay silent when it has nothing to say and still show "sin cambios" when that is the real outcome.

The configuration object can be used for several generations, so an old record must not survive into a failed new one. The new method clears all three values before doing anything else and sets the boolean only after both texts are in place. If the generation throws, the exception reaches the caller as it would from the existing method, and the object reports that nothing is recorded. An ordinary generation does not touch the record, so the summary always speaks of the last recorded one.

These classes are DTO configurations in client code, and they probably travel to the server as part of a search or an edit. The record matters only to the screen that ran the generation, so its three fields are transient. That keeps them out of whatever is sent and leaves the configuration's content as it is. After such a trip the boolean is false and the summary is null, which is the right answer for a copy that has generated nothing.

The summary needs a heading, and the sensible one is the label the filter already carries. That text is written out twice in the getter that takes an objeto. A third copy would let the form and the message drift apart, so I give the label one private constant and use it in all three places. The value is identical, so the filter is still requested with the same label and the same true argument as now.

The comments need some care too. The remark that the original is changed in place remains true, but it is the very spot where someone would look for the old account, so it should point to the method that reads it beforehand. The header should state why there are two ways to generate. The private helper takes the whole ConfiguracionDeContabilidadDTO instead of the account, which puts both null checks in one place and needs no new import.

A test should pin the four outcomes (assigned, removed, replaced and unchanged) with their full texts, plus the null summary and false answer on a new configuration. It should use an original that is modified in place, since that is where reading the text too late would go wrong: both texts would match and the result would be a false "sin cambios". One more case should make a second generation fail after a successful one and check that the first summary is gone. Finally, it should confirm that the returned object is the one the existing method gives for the same original.

@@ -5,6 +5,10 @@
  * account off to the nested configuration's generarCuentaContable. The nested configuration is not
  * created by inicializar: it stays null until the Inicializado getter, the objeto-taking getter or
  * the setter supplies one.
+ *
+ * Generation writes into the original it is given, so the account that original had is lost
+ * afterwards. generarConfiguracionDeContabilidadRegistrandoCambio runs the same generation and
+ * keeps the account's text from before and after, for screens that tell the user what changed.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contabilidad;
 
@@ -17,10 +21,29 @@
 public class ConfiguracionDeCamposDeConfiguracionDeContabilidadDTO extends
 		ConfiguracionDeCamposDeEntidadPersistenteDTO {
 	/**
+	 * Label of the account's filter; it also heads the change summary, so that both read alike.
+	 */
+	private static final String NOMBRE_DE_CUENTA_CONTABLE_DE_CHEQUES_RECHAZADOS = "Cuenta Contable De Cheques Rechazados";
+
+	/**
 	 * Nested field configuration rather than a FiltroDTO, because the account is itself an entity
 	 * with its own fields.
 	 */
 	private ConfiguracionDeCamposDeCuentaContableDTO cuentaContableDeChequesRechazados = null;
+
+	/**
+	 * Tells a recorded generation without changes from no recorded generation at all. The record is
+	 * transient because it only serves the screen that generated, and must not travel with the
+	 * configuration.
+	 */
+	private transient boolean cambioRegistrado = false;
+
+	/**
+	 * Suggestion texts of the account before and after the last recorded generation; null means
+	 * there was no account.
+	 */
+	private transient String textoDeCuentaAnterior = null;
+	private transient String textoDeCuentaGenerada = null;
 
 	public ConfiguracionDeCamposDeConfiguracionDeContabilidadDTO(
 			String textoDeBusqueda) {
@@ -75,7 +98,8 @@
 		}
 
 		// The original is reused and changed in place when given; a new DTO is used only when
-		// original is null.
+		// original is null. The former account therefore cannot be read from original afterwards;
+		// generarConfiguracionDeContabilidadRegistrandoCambio reads its text before coming here.
 		ConfiguracionDeContabilidadDTO configuracionDeContabilidad = new ConfiguracionDeContabilidadDTO();
 		if (original != null) {
 			configuracionDeContabilidad = original;
@@ -101,6 +125,29 @@
 	}
 
 	/**
+	 * Generates exactly as generarConfiguracionDeContabilidad does, and records the account's text
+	 * before and after, replacing any earlier record.
+	 */
+	public ConfiguracionDeContabilidadDTO generarConfiguracionDeContabilidadRegistrandoCambio(
+			ConfiguracionDeContabilidadDTO original) {
+		// The earlier record is dropped first, so that it does not outlive a generation that fails.
+		cambioRegistrado = false;
+		textoDeCuentaAnterior = null;
+		textoDeCuentaGenerada = null;
+
+		// Kept as text and read before generating, because both original and its account may be
+		// changed in place.
+		String textoAnterior = this.generarTextoDeCuenta(original);
+		ConfiguracionDeContabilidadDTO generada = this
+				.generarConfiguracionDeContabilidad(original);
+
+		textoDeCuentaAnterior = textoAnterior;
+		textoDeCuentaGenerada = this.generarTextoDeCuenta(generada);
+		cambioRegistrado = true;
+		return generada;
+	}
+
+	/**
 	 * Casts the general filter's plain value; it requires getGeneral to be non-null and returns
 	 * null when no value is set.
 	 */
@@ -114,6 +161,41 @@
 	}
 
 	/**
+	 * Whether the last recorded generation changed the account as the user sees it. Details that
+	 * the suggestion text does not show are not compared. False when nothing has been recorded.
+	 */
+	public boolean tieneCambioDeCuentaContableDeChequesRechazados() {
+		if (!cambioRegistrado) {
+			return false;
+		}
+		if (textoDeCuentaAnterior == null) {
+			return textoDeCuentaGenerada != null;
+		}
+		return !textoDeCuentaAnterior.equals(textoDeCuentaGenerada);
+	}
+
+	/**
+	 * Describes the last recorded generation in one line for the user, or returns null when nothing
+	 * has been recorded.
+	 */
+	public String generarResumenDeCambioDeCuentaContableDeChequesRechazados() {
+		if (!cambioRegistrado) {
+			return null;
+		}
+		String resumen = NOMBRE_DE_CUENTA_CONTABLE_DE_CHEQUES_RECHAZADOS + ": ";
+		if (!this.tieneCambioDeCuentaContableDeChequesRechazados()) {
+			return resumen + "sin cambios";
+		} else if (textoDeCuentaAnterior == null) {
+			return resumen + "se asigna " + textoDeCuentaGenerada;
+		} else if (textoDeCuentaGenerada == null) {
+			return resumen + "se quita " + textoDeCuentaAnterior;
+		} else {
+			return resumen + textoDeCuentaAnterior + " pasa a ser "
+					+ textoDeCuentaGenerada;
+		}
+	}
+
+	/**
 	 * Ensures the nested configuration exists, then seeds its labelled general filter's default
 	 * with the account's suggestion text. A null objeto or account leaves the default unchanged.
 	 */
@@ -123,7 +205,7 @@
 				&& objeto.getCuentaContableDeChequesRechazados() != null) {
 			this.getCuentaContableDeChequesRechazadosInicializado()
 					.getGeneralInicializado(
-							"Cuenta Contable De Cheques Rechazados", true)
+							NOMBRE_DE_CUENTA_CONTABLE_DE_CHEQUES_RECHAZADOS, true)
 					.setValorPorDefecto(
 							objeto.getCuentaContableDeChequesRechazados()
 									.toStringParaSuggestion());
@@ -131,7 +213,8 @@
 		// Returns the same general filter the default was written into, so the caller edits the
 		// account through a single filter.
 		return this.getCuentaContableDeChequesRechazadosInicializado()
-				.getGeneralInicializado("Cuenta Contable De Cheques Rechazados",
+				.getGeneralInicializado(
+						NOMBRE_DE_CUENTA_CONTABLE_DE_CHEQUES_RECHAZADOS,
 						true);
 	}
 
@@ -155,4 +238,16 @@
 		this.cuentaContableDeChequesRechazados = cuentaContableDeChequesRechazados;
 	}
 
+	/**
+	 * The account's suggestion text, or null when there is no configuration or it has no account.
+	 */
+	private String generarTextoDeCuenta(ConfiguracionDeContabilidadDTO objeto) {
+		if (objeto == null
+				|| objeto.getCuentaContableDeChequesRechazados() == null) {
+			return null;
+		}
+		return objeto.getCuentaContableDeChequesRechazados()
+				.toStringParaSuggestion();
+	}
+
 }
